A test host never lets go of what it creates. Its H2 database is opened with `DB_CLOSE_DELAY=-1`, so it lives for the rest of the JVM. Its c3p0 pool stays open, and the Spring contexts it starts are closed only if each test remembers to close them. A second host with the same name therefore inherits the first host's tables and config store rows.

Tests need one call that ends a host cleanly. It should close whatever contexts the host started, drop its in-memory database and release its pool. A later host of the same name should then start from an empty database.

Each `TestHost` builds a c3p0 pool over `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1`. The close delay of -1 tells H2 to keep the in-memory database alive after the last connection goes away. Nothing in the class ever ends it. The class also hands out started `AnnotationConfigApplicationContext`s from `context(...)` and keeps no record of them. Whether those contexts shut down, with their `dbManager` and database builder beans, depends on each caller.

Take two test classes in one JVM that both construct `new TestHost("recalc")`. Today the second host's pool connects to the same URL. It sees whatever tables and `CONFIGSTORE` rows the first host left behind. The `SQLConfigStoreFactory` constructor probably creates or reuses that table, so the second host does not start clean either. The import tests probably build their host names from `System.nanoTime()` to dodge exactly this. That works, but it leaks one database per run and hides the real need, which is a way to end a host.

The natural shape is to make the host `AutoCloseable`. Tests can then use it in try-with-resources or close it in an `@AfterClass`/`@AfterEach` hook. Adding the interface breaks no caller: every existing construction and field access compiles and behaves as now, and a host that is never closed keeps today's lifetime.

Closing has to happen in the right order. The contexts come first, newest first, because their beans hold connections and may still talk to the database while shutting down. Only then can the database go. To drop an H2 in-memory database that was opened with `DB_CLOSE_DELAY=-1`, closing connections is not enough, since that setting is exactly what keeps it alive. The reliable way is the `SHUTDOWN` statement, run on one connection taken from the host's own pool. After that the pool itself is closed. The pool close sits in a `finally`, so a context that throws on close, or a failing shutdown, still does not leave the pool's threads and connections behind.

To close the contexts, the host needs to remember them. I keep a private list. `context(...)` appends each context only after `refresh()` returns. If `refresh()` throws, Spring has already torn that context down and it never reaches the caller, so there is nothing to track. Callers that already close their context, such as the import test's try-with-resources, keep working. Spring's `close()` on an inactive context is a no-op, so the host closing it again does no harm.

There is another option: make `context(...)` close any previous context, or have the host own a single context. I reject it because some tests may hold more than one context per host over their life. The contract would also change for callers that expect to manage the context themselves. Tracking and closing only at host shutdown adds a guarantee without taking any away.

Some comments must change too. The class javadoc should say that the host owns its database and contexts until closed. The `context` javadoc should note that the host closes the context if the caller has not. The new `close()` gets its own description of the order and of the pool being released even on failure.

There are edge cases. After `SHUTDOWN`, the connection that ran it is dead. Returning it to c3p0 just before the pool closes is harmless, because the pool destroys its connections anyway. I add no protection against closing a host twice; a second call would fail when it asks the closed pool for a connection, and a test that does that has a bug worth seeing. A host whose `builder()` or `database()` was called several times needs nothing extra. Those builders probably share the host's pool, so dropping the database covers them.

A test should pin down the central promise. Create a host under some name and make a table through `host.dataSource`. Close the host, then create a new host under the same name and check that the table is gone. Today that table would still be there. A second case should start a context through `host.context(...)`, close the host without closing the context, and assert that `ctx.isActive()` is false afterwards.

@@ -11,6 +11,10 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.sql.Connection;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -18,15 +22,18 @@
 
 /**
  * Plays the host in tests: an H2 pool of its own and the beans the service provides, joined to the
- * project's builder as the service joins them.
+ * project's builder as the service joins them. The host owns its in-memory database and every
+ * context it starts; closing the host closes those contexts, drops the database and releases the
+ * pool, so a later host of the same name starts empty.
  */
-public final class TestHost {
+public final class TestHost implements AutoCloseable {
     public final String name;
     public final ComboPooledDataSource dataSource;
     public final TaskManager taskManager = new TaskManager();
     public final EventBus eventBus = new EventBus();
     public final GlobalCache globalCache = new GlobalCache();
     public final ConfigStoreFactory configStore;
+    private final List<AnnotationConfigApplicationContext> contexts = new ArrayList<>();
 
     public TestHost(String name) throws Exception {
         this.name = name;
@@ -55,7 +62,8 @@
     /**
      * The host's Spring context, started: the beans the service provides (this host's, with the
      * given config manager and a direct background executor), the project's manager beans, and
-     * the beans {@code beans} registers.
+     * the beans {@code beans} registers. The host closes it on {@link #close()} if the caller has
+     * not.
      */
     public AnnotationConfigApplicationContext context(SimpleDBConfigManager configs, Consumer<AnnotationConfigApplicationContext> beans) {
         AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
@@ -70,6 +78,27 @@
         ctx.registerBean("dbManager", ChDBManager.class);
         beans.accept(ctx);
         ctx.refresh();
+        contexts.add(ctx);
         return ctx;
     }
+
+    /**
+     * Closes the contexts this host started, newest first, then shuts the in-memory database down,
+     * which drops it despite {@code DB_CLOSE_DELAY=-1}, and closes the pool. The pool is closed even
+     * if a context or the shutdown fails.
+     */
+    @Override
+    public void close() throws Exception {
+        try {
+            for (int i = contexts.size() - 1; i >= 0; i--) {
+                contexts.get(i).close();
+            }
+            contexts.clear();
+            try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
+                s.execute("SHUTDOWN");
+            }
+        } finally {
+            dataSource.close();
+        }
+    }
 }
